An order submission carries its order time only as a point in time without a zone, so anyone who needs the calendar day of the order has to work it out separately. Near midnight it is easy to get the wrong day. Let callers ask the order itself for its local order date in a zone they name, with no date when no order time is set.

The order time is held as an Instant and handed back as it is. The comment on setOrderTime says that a local order date has to be derived with a zone elsewhere, and the header says nothing is derived here at all. That is consistent, but it leaves each consumer that needs the order day to repeat the same conversion. The risky part is the zone: code that truncates the instant, or relies on the machine's default zone, can print a day that differs from the one the purchaser saw.

I want the conversion to sit next to orderTime, with the zone as a required argument. Storing a zone on the order would change what a submission carries, and the receiving side may depend on that. Falling back to the system default zone would hide the very choice that causes the mistake. So orderDateIn takes a ZoneId and returns a LocalDate, computed on each call and never kept. I go through atZone and toLocalDate because both exist since Java 8, while the shorter LocalDate.ofInstant needs Java 9. The name avoids the get prefix so that it does not read as one more plain accessor of a stored value.

Take an order time of 2024-03-01T16:30:00Z. Today the holder can only give back that instant, and reading the day straight off it suggests 1 March. With the new method, Asia/Shanghai gives 2024-03-02, because local time there is already 00:30, while UTC gives 2024-03-01. For 2024-03-01T03:00:00Z, America/New_York gives 2024-02-29, so the shift can go backwards as well, across a month boundary.

An order time that was never set is a normal state for a holder that checks nothing, so in that case the method returns null, just as getOrderTime does. A null zone is different: once an order time is present, atZone throws NullPointerException, and I prefer that to guessing a zone. The existing getter and setter keep their behaviour. Two comments would become false, though: the header's claim that nothing is derived, and the remark that the date must be derived elsewhere. Both need new wording. One thing still has to be checked: the holder is Serializable, and if it declares no explicit serial version, an extra public method alters the computed one. Sides that exchange it through native Java serialization would then have to take the new class together.

A test should pin the Shanghai and UTC results for the same instant, since that pair shows the zone is really used. It should also cover the backwards shift in New York, the null result when no order time is set, and that getOrderTime still returns the same instant after the date has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for everything an order submission carries: order identity and pay status,
  * total price, the SKU line items, the delivery region, purchaser and contact details, invoice
- * data, order time, delivery mode and the supplier it goes to. Each accessor only reads or writes
- * its own field, so nothing is checked, defaulted or derived here. Callers must fill in whatever
+ * data, order time, delivery mode and the supplier it goes to. Each getter and setter only reads
+ * or writes its own field, so nothing is checked or defaulted here. The one derived value is the
+ * local order date, worked out on request for a zone the caller names. Callers must fill in whatever
  * the receiving side needs. The nested SKU list, region and invoice objects are held by reference,
  * not copied.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -157,10 +160,25 @@
 
     /**
      * orderTime is an Instant, a point on the UTC timeline with no zone, so any local order date
-     * shown to users has to be derived with a zone elsewhere.
+     * shown to users depends on a zone; orderDateIn derives it for a given one.
      */
     public void setOrderTime(Instant orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Local calendar date of the order in the given zone. The same order can fall on different
+     * days in different zones, so the zone is always the caller's choice and the system default
+     * is never used. The date is computed on each call and is not stored.
+     *
+     * @param zone zone in which the order date is wanted, must not be null
+     * @return the order date in that zone, or null when no order time is set
+     */
+    public LocalDate orderDateIn(ZoneId zone) {
+        if (orderTime == null) {
+            return null;
+        }
+        return orderTime.atZone(zone).toLocalDate();
     }
 
     public String getMail() {
